Activities built on this share base cannot tell how a share ended. When the SDK reports success, an error or a cancellation to the built-in listener, the report only goes to the log, so a screen cannot thank the user, offer a retry or refresh itself. Screens should be able to react to each of the three outcomes, knowing which platform it concerns and, for a failure, the cause. Screens that do not care must need no change. Logging, `onShareFinished` and listeners passed in by callers keep behaving as today, and the comments should say which outcomes arrive where.

The built-in `shareListener` is where the SDK's reports arrive for most share targets in this class, and today it is a dead end. `onResult` writes "分享结束" to the log, `onError` writes the throwable's message and `onCancel` writes "分享取消了". None of them passes anything on, so the activity that started the share has no idea what became of it. The information is there, platform included, but it stops in the log.

The one hook that looks as if it should help is `onShareFinished`. Its present comment calls it the callback after sharing completes, but it takes no arguments, so it could not say which platform or which outcome it means. As I understand it, it runs as soon as a mini-program share has been launched, well before the SDK reports anything; its call sites are the place to confirm that. `AutoAppointmentActivity` already overrides it, so changing when it fires would change that screen. I leave its timing alone and correct the comment, so that nobody takes it for a result.

What I want is a set of hooks in the same style: public methods with empty bodies that a subclass overrides if it is interested. There will be three, `onShareSucceeded`, `onShareFailed` and `onShareCancelled`, each called from the matching method of `shareListener`. Empty defaults mean that every existing subclass behaves as before without touching a line, and a screen that only wants to offer a retry overrides only the failure one.

I considered a single hook with an outcome code. It would need constants or an enum, and the failure cause would have to be an argument that means nothing in the other two cases. Three methods mirror the shape of the SDK's listener, and only the failure hook carries a `Throwable`. That is easier to read at the overriding end, and nobody has to write a switch that forgets a value.

The other route the code suggests is the field itself. `shareListener` is public and not final, so a subclass could assign its own listener today. That costs it the shared logging, obliges it to implement all four methods including `onStart`, and only works if the assignment happens before a share picks the field up. It also pushes SDK plumbing into each screen. A caller-supplied listener on the V2 dialog does not appeal either: `PlanScheduleDetailFragment` and `ExternalSiteSelectionListActivity` pass their item types as trailing ints after the share data, and I would rather leave that signature as it is.

Take a user who opens the QZone target and backs out. At present `onCancel` receives `SHARE_MEDIA.QZONE`, logs "分享取消了" and returns; the screen learns nothing. With the hooks in place the same log line is written first, and then `onShareCancelled(SHARE_MEDIA.QZONE)` runs on the activity. A subclass that overrides nothing ends up in an empty method, so what the user sees is the same as before.

Now take a failure whose throwable has no message. Today `String.valueOf` turns the missing message into the text "null" and that is what gets logged. That stays exactly so, and `onShareFailed` then receives the platform and the throwable itself rather than the text. Passing the object matters here, because a screen handed the string "null" could not tell it from a real message. An override that wants to show the message therefore has to allow for `getMessage()` returning null, and the comment on the hook says so.

Coverage is the part most likely to mislead someone, so it needs spelling out. The comment on `shareListener` already records that the WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE branches of `showShareDialog`, and its QQ path, use the caller's `umShareListener`. Those outcomes belong to whoever passed the listener in, and calling the hooks as well would deliver them twice in two different styles. I keep that split and state it in two places: on `shareListener`, and on the `umShareListener` parameter, which today is described merely as the share callback. A caller reading that parameter should learn that QZone, Sina Weibo and SMS report through the hooks instead.

Two further limits go into the comments. A subclass that replaces `shareListener` with its own object no longer gets the hooks, since the calls sit inside the default listener. Targets that never pass through this listener, such as copying a link, cannot trigger them either. I call each hook after the log line rather than before it, so an override that throws still leaves the trace of what the SDK said. The hooks run on whatever thread the SDK uses for its callbacks, which is probably the main one, but that is worth checking before an override touches views.

A test can use a small subclass that records its hook calls and drive `shareListener` directly, with no SDK share involved. `onResult`, `onError` and `onCancel` should each produce exactly one call, to the matching hook, with the same platform; the error case should hand over the same throwable instance, including one without a message. `onStart` should produce none, and none of the four should reach `onShareFinished`. It is also worth checking that no existing subclass already declares one of the three names, because it would silently become an override.

@@ -168,9 +168,41 @@
     }
 
     /**
-     * 分享完成后的回调（子类可重写）
+     * 分享发起后的回调（子类可重写）
+     * <p>
+     * Runs right after a mini-program share has been launched and says nothing about its outcome.
+     * Override onShareSucceeded, onShareFailed or onShareCancelled to learn how a share ended.
      */
     public void onShareFinished() {
+    }
+
+    /**
+     * 分享成功的回调（子类可重写）
+     * <p>
+     * Like the two hooks below, it is called by the default shareListener only. Shares that report
+     * to a listener supplied by the caller, and targets that use no listener at all, such as
+     * copying the link, do not arrive here.
+     *
+     * @param platform 分享的平台
+     */
+    public void onShareSucceeded(SHARE_MEDIA platform) {
+    }
+
+    /**
+     * 分享失败的回调（子类可重写）
+     *
+     * @param platform 分享的平台
+     * @param cause    SDK 返回的失败原因，getMessage() 可能为 null
+     */
+    public void onShareFailed(SHARE_MEDIA platform, Throwable cause) {
+    }
+
+    /**
+     * 用户取消分享的回调（子类可重写）
+     *
+     * @param platform 分享的平台
+     */
+    public void onShareCancelled(SHARE_MEDIA platform) {
     }
 
     /**
@@ -226,9 +258,11 @@
 
 
     /**
-     * Callback shared by most branches in this class; it only logs each stage. The WEIXIN,
-     * WEIXIN_CIRCLE and WEIXIN_FAVORITE branches of showShareDialog, and its QQ path, use the
-     * caller's umShareListener instead.
+     * Callback shared by most branches in this class. It logs each stage and then passes the
+     * outcome to onShareSucceeded, onShareFailed or onShareCancelled; the start of a share is only
+     * logged. The WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE branches of showShareDialog, and its
+     * QQ path, use the caller's umShareListener instead, so their outcomes do not reach the hooks.
+     * A subclass that assigns its own listener to this field does not get the hooks either.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -239,17 +273,21 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.log("hahahhahah", "分享结束");
+            onShareSucceeded(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // String.valueOf keeps a throwable with no message from failing; it logs "null".
             Logger.log("hahahhahah", String.valueOf(t.getMessage()));
+            // The throwable itself is passed on, so a subclass can tell a missing message from text.
+            onShareFailed(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Logger.log("hahahhahah", "分享取消了");
+            onShareCancelled(platform);
         }
     };
 
@@ -381,7 +419,8 @@
      * @param shareDesc       分享的说明
      * @param shareThumb      分享的缩略图
      * @param shareUrl        要分享的 Url
-     * @param umShareListener 分享回调
+     * @param umShareListener 分享回调，用于 QQ、微信好友、朋友圈和微信收藏；QQ 空间、新浪微博和短信的结果
+     *                        通过 onShareSucceeded、onShareFailed、onShareCancelled 通知
      * @param minixState      未使用
      */
     public void showShareDialog(String shareTitle, String shareDesc, String shareThumb, String shareUrl,
